Creating a table accepts two table constraints with the same name. Column names are already checked against each other, but a definition such as CREATE TABLE t (id INT PRIMARY KEY, a INT, CONSTRAINT c1 UNIQUE (a), CONSTRAINT c1 UNIQUE (id)) passes this check. Later references to "c1" are then ambiguous. Duplicate named constraints should be rejected the same way duplicate columns are, with the same error code. Unnamed constraints, and a constraint that shares a name with a column, must still be accepted. The existing primary key and column errors must not change.

Today checkSemantics walks the element list once. For a table constraint (type 1) it does the primary key bookkeeping and then hands off to tc.checkSemantics with the connection, the element list and the table name. For a column definition it does the same primary key bookkeeping, scans the later elements for another ColumnDefinition with an equal name, and then calls cd.checkSemantics. Only the column branch compares names. A constraint's name is read just to go into the -112 message. So nothing in this method stops two constraints with the same name.

The fix belongs here because this is the one place that sees the whole element list at once, before anything is created. tc.checkSemantics also receives the list, and a constraint could in principle compare itself there. But that would put one table-wide rule in two places: columns here and constraints somewhere else. It would also probably mean changing a class I have not reviewed for this. Keeping both name rules side by side in the preparer is cleaner.

The column scan already has the right shape. It starts at it + 1 so each pair is compared once. It uses JrDatabase.equalsName, so the comparison follows the database's rule for names. It throws -110 with the later name. Rather than copy that loop into the constraint branch, I want one helper, checkUniqueName. It takes the element list, the current position, the end, the name and whether columns or constraints are being compared. Columns are compared only with ColumnDefinition elements, as now. Constraints are compared only with elements of type 1, using the same test the main loop already uses to recognise them. Columns and constraints stay in separate namespaces on purpose. Rejecting a constraint named like a column would refuse definitions that work today. For the same reason I reuse -110, which the existing comment describes as the code for a duplicate column and for an existing table. A new code would need a message of its own that I cannot add from here.

The primary key bookkeeping is written out twice, identically, differing only in whose name goes into the -112 message. While the two branches are being reshaped I fold it into a small countPrimaryKey helper. It throws -112 if the flag is already set and otherwise returns 1, which is assigned back to primary_keys. The flag keeps its int type and its meaning, the final -118 check after the loop is untouched, and I update the comment on the flag so it names where it gets set.

Unnamed constraints are the main edge case. A plain PRIMARY KEY (id) or UNIQUE (a) without CONSTRAINT name probably yields a null name, since the -112 path already passes tc.getName() without a guard. A null must never count as a duplicate. Two unnamed UNIQUE constraints are legitimate. The constraint branch calls the helper only when its own name is non-null, and the helper skips later constraints whose name is null. I do not add null handling on the column side, because column names are compared today without such a guard, and I do not want to change what happens there.

Order of checks matters for which error a user sees. In the constraint branch the primary key test still runs first, then the new name test, then tc.checkSemantics. Take two primary key constraints both named pk. The second one fails with -112 exactly as now, because the first one's name scan finds the duplicate only... no: the first constraint is processed first, its primary key test passes, and its name scan then finds the second pk and fails with -110. I accept that. A duplicate name is the earlier, more basic problem, and the definition is rejected either way. In the column branch the order stays the same: primary key test, name scan, cd.checkSemantics.

For a concrete case, take the elements id INT PRIMARY KEY, a INT, CONSTRAINT c1 UNIQUE (a), CONSTRAINT c1 UNIQUE (id). Today the column id sets the flag, neither column finds a twin, both constraints go through tc.checkSemantics, and unless that rejects them the table is prepared. With the change, the constraint at position 2 scans position 3, equalsName matches c1 against c1, and -110 is thrown with c1. Now take id INT PRIMARY KEY, a INT, CONSTRAINT a UNIQUE (a). The constraint named a only looks at later constraints and finds none, so it is accepted, as it is today.

Columns a, b, a still fail with -110 naming a when the first a reaches the third. I keep that example in the comment next to the helper call. The header comment at the top of the file gains the new rule about named table constraints.

Tests should cover several cases. Two constraints with the same name, in both equal and differing case, must fail with -110. Two unnamed constraints must pass, as must a named and an unnamed one. A constraint named like a column must pass. Duplicate columns must still fail with -110. A second primary key declared on a column must still fail with -112, and a table with no key must still fail with -118.

@@ -1,8 +1,9 @@
 /*
  * Checks a table definition before the table is created. The table name must not already exist,
  * and there must be exactly one primary key, declared either on a column or as a table constraint.
- * No two column definitions may share a name. Each element then runs its own check, and any
- * violation is raised as an exception with an error code.
+ * No two column definitions may share a name, and no two named table constraints may share a
+ * name. Each element then runs its own check, and any violation is raised as an exception with
+ * an error code.
  */
 package welredex.ultralitej.implementation;
 
@@ -23,8 +24,8 @@
     void checkSemantics()
         throws ULjException
     {
-        // Acts as a flag: it becomes 1 at the first primary key, and a second key from either a
-        // column or a table constraint fails with -112.
+        // Acts as a flag: countPrimaryKey sets it to 1 at the first primary key, and a second key
+        // from either a column or a table constraint fails with -112.
         int primary_keys = 0;
         PrepStmtCreateTable ctstmt = (PrepStmtCreateTable) _prep_stmt;
 
@@ -42,35 +43,23 @@
             if (element.getType() == 1) {
                 TableConstraint tc = (TableConstraint) element;
                 if (tc.isPrimaryKey()) {
-                    if (primary_keys != 0) {
-                        JrException.throwException(-112,
-                            tc.getName());
-                    }
-                    primary_keys = 1;
+                    primary_keys = countPrimaryKey(primary_keys, tc.getName());
+                }
+                // Unnamed constraints take no part in the name check.
+                String tc_name = tc.getName();
+                if (tc_name != null) {
+                    checkUniqueName(elements, it, end, tc_name, false);
                 }
                 tc.checkSemantics(_conn, elements, ctstmt.getTableName());
             }
             else {
                 ColumnDefinition cd = (ColumnDefinition)element;
                 if (cd.isPrimaryKey()) {
-                    if (primary_keys != 0) {
-                        JrException.throwException(-112,
-                            cd.getName());
-                    }
-                    primary_keys = 1;
+                    primary_keys = countPrimaryKey(primary_keys, cd.getName());
                 }
-                // Compares this column only with later elements, so each pair is checked once; for
-                // columns a, b, a the first a finds the third and fails with -110, the same code
-                // as for an existing table.
-                for (int k = it + 1; k < end; ++k) {
-                    CreateElement ce1 = (CreateElement) elements.elementAt(k);
-                    if (ce1 instanceof ColumnDefinition) {
-                        String col_name = ((ColumnDefinition)ce1).getName();
-                        if (JrDatabase.equalsName(cd.getName(), col_name)) {
-                            JrException.throwException(-110, col_name);
-                        }
-                    }
-                }
+                // For columns a, b, a the first a finds the third and fails with -110, the same
+                // code as for an existing table.
+                checkUniqueName(elements, it, end, cd.getName(), true);
                 cd.checkSemantics();
             }
         }
@@ -80,4 +69,45 @@
                 ctstmt.getTableName());
         }
     }
+
+    // Registers one primary key declaration; a second one fails with -112 naming it.
+    private static int countPrimaryKey(int primary_keys, String name)
+        throws ULjException
+    {
+        if (primary_keys != 0) {
+            JrException.throwException(-112, name);
+        }
+        return 1;
+    }
+
+    // Fails with -110 if a later element of the same kind carries the given name. Columns are
+    // compared with columns only, table constraints with named table constraints only.
+    // Comparing only with later elements checks each pair once.
+    private static void checkUniqueName(JrArray elements, int it, int end,
+        String name, boolean columns)
+        throws ULjException
+    {
+        for (int k = it + 1; k < end; ++k) {
+            CreateElement other = (CreateElement) elements.elementAt(k);
+            String other_name;
+            if (columns) {
+                if (!(other instanceof ColumnDefinition)) {
+                    continue;
+                }
+                other_name = ((ColumnDefinition)other).getName();
+            }
+            else {
+                if (other.getType() != 1) {
+                    continue;
+                }
+                other_name = ((TableConstraint)other).getName();
+                if (other_name == null) {
+                    continue;
+                }
+            }
+            if (JrDatabase.equalsName(name, other_name)) {
+                JrException.throwException(-110, other_name);
+            }
+        }
+    }
 }
